The stamp-card test rewrites the open card in ShopServer's shared member data, changing its creation date and its marks, and never puts the card back. Every test that runs after it in the same run probably sees the edited card instead of the seeded one. The QR-page test does restore its config, but it forces `login` to `true` instead of the served value. If the config has no QR page, it fails with a bare null pointer from its finally block. Every shared edit should be undone to exactly what was served, even when a test fails.

The class header promises that tests which edit ShopServer's shared JSON nodes put them back, so the change ends with the test. `stampCardsFromServerAreStoredAndShown` breaks that promise. It takes `ShopServer.members.get(0).get("stampCards").get(1)` as an `ObjectNode` and calls `card.put("created", ...)` with a date 60 days back. It then calls `card.putArray("marks")` and fills the new array with six dates ten days apart. Nothing restores either field. The test also holds several assertions, and any of them can fail part-way, so a restore at its end would not be enough either.

ShopServer's data is static and shared between tests. The other tests already treat it that way, by serving first and restoring in a finally block. Once the stamp test has run, the member's open card is probably no longer the seeded one. Its creation date is whatever "now minus 60 days" was at that moment, and its marks are the six dates that test computed. Any later test that logs hanako in and reads her cards sees that state, which makes its result depend on test order. `hanako()` is also used from the authentication tests. For example, after a run on a given day, the open card's `created` holds that day minus 60 and its `marks` holds six entries ending ten days before that day. A test written against the seed would then see six marks wherever the seed had some other number.

The QR test has a quieter version of the same problem. It looks up the last page whose id is `QR` and sets `login` to `false`. Its finally block always writes `qrPage.put("login", true)`. If the served page has `login: true`, that happens to match. But the test never reads the value it overwrote. If the page were served without a `login` field, the finally would add one, and later tests would see a config that nobody served.

There is a second issue in the QR test. If the config has no QR page, `qrPage` stays null. The first `qrPage.put` throws a NullPointerException, and the finally block's own `qrPage.put` throws another one that replaces it. The failure then points at the clean-up line rather than at the missing page.

One option is to wrap the stamp test's whole body in a try/finally, the way the photo test does. I don't like that here. The body is long and mixes the server edit with Realm writes, an offline pull and navigation. Re-indenting all of it would bury the intent, and the finally would need the saved card from outside the try anyway.

Instead I want a per-test list of undo steps that a JUnit `@After` method runs. The method runs them in reverse order and then clears the list. A test registers an undo as soon as it knows what to put back, and the undo runs whether the test passed or failed. Running them in reverse means two edits of the same node end at the served value, not at the first edit's. The list is an instance field, so JUnit's fresh instance per test keeps one test's steps from leaking into the next.

For the stamp card, I take `card.deepCopy()` before touching it. The undo then calls `card.removeAll()` and `card.setAll(served)`. Restoring in place matters. The card object stays the same element of the `stampCards` array, so whatever holds that array keeps seeing it, now with its original fields. That includes a copy of the original `marks` node that `putArray` had replaced, and any fields the test never touched are put back unchanged too.

For the QR page, I first assert with `assertNotNull` and a message that a QR page was found. A config without one then fails with a clear reason before anything is changed. Next I copy the page into an effectively final local, so the lambda can capture it, and read its current `login` node. The undo sets that node back, or removes the field when the page was served without one. Only then is `login` set to `false`. The try/finally goes away because the undo replaces it, and the body moves out one indentation level without changing any of its steps or assertions.

Under the new lines, take a page served with `login: true`. The test sets it to `false` and runs its checks, and afterwards the page holds the same `true` node as before. For a page served with no `login` field, the page ends without the field, where today it would end with `login: true`. For a config with no QR page, the run stops at the assertion "no QR page in the served config", where today it ends in a NullPointerException from the finally block.

I leave the photo test as it is. Its finally block already does `photos.set(0, gone)` with the very node it removed, so it restores exactly what was served. The header comment has to change, though, because it says all such tests use finally blocks. It will say that the edits are put back either in a finally block or through steps that run after the test, so the change still ends with the test.

A few edge cases remain. An undo that itself throws would stop the later steps in the list from running. Each undo here is a plain JSON write on a node the test already holds, so I keep the loop simple rather than adding exception juggling. The `@After` method also runs inside Robolectric's sandbox after each test, and that is where `ShopServer`'s statics live, so the restore reaches the same data the test edited. The stamp test's assertions and their order are untouched. It only gains the saved copy and the registered undo between finding the card and editing it.

What should pin this down is the existing tests, run in any order against the seeded data. The assertion on a missing QR page is a new, sharper check, and none of the current checks is weakened.

@@ -4,8 +4,9 @@
  * hanako() logs her in through APIUsecase and waits until the API key is stored, and
  * historyDetail() builds on it to reach the newest visit's detail page. The small helpers read
  * texts, tap the toolbar's QR item, gather the texts of showing dialogs and act out a
- * pull-to-refresh. Some tests edit ShopServer's shared JSON nodes and put them back in finally
- * blocks, so the change ends with the test.
+ * pull-to-refresh. Some tests edit ShopServer's shared JSON nodes and put them back, either in a
+ * finally block or through undo steps that run after the test whether it passed or failed, so the
+ * change ends with the test.
  */
 package me.velterio.xxx;
 
@@ -42,6 +43,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,7 @@
 import static me.velterio.xxx.AppHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MemberTest {
+
+    /** Steps that put back the ShopServer nodes a test has changed, run in reverse order after it. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Puts ShopServer's shared data back as served, whether the test passed or failed. */
+    @After
+    public void putBackServerData() {
+        // Later edits are undone first, so two edits of the same node end at the served value.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
 
     /** Starts the app and logs hanako in with LoginFragment's calls. */
     static Activity hanako() throws Exception {
@@ -208,6 +224,13 @@
         LocalDateTime created = LocalDateTime.now().minusDays(60);
         // Index 1 of the first member's stamp cards is the open card that the page shows first.
         ObjectNode card = (ObjectNode) ShopServer.members.get(0).get("stampCards").get(1);
+        // The served card is kept whole and put back in place after the test, because the edits
+        // below replace its date and its marks in ShopServer's shared data.
+        ObjectNode served = card.deepCopy();
+        undo.add(() -> {
+            card.removeAll();
+            card.setAll(served);
+        });
         card.put("created", created.format(ShopServer.DATE));
         ArrayNode marks = card.putArray("marks");
         // Six marks, 10 days apart: on day 0, 10, 20, 30, 40 and 50 after the card was made, so
@@ -318,19 +341,27 @@
         for (JsonNode page : ShopServer.data.get("config").get("pagesObject")) {
             qrPage = page.get("id").asText().equals("QR") ? (ObjectNode) page : qrPage;
         }
-        try {
-            qrPage.put("login", false);
-            Activity main = AppHost.launch(null);
-            tapQr(main);
-            AppHost.idle(300);
-            // No activity starts, and the login prompt shows instead, because no one is logged in
-            // even though the page is set not to need it.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertTrue(dialogs(main).contains(main.getString(R.string.dialog_login_confirm)));
-        } finally {
-            // Puts the config back so that later tests get the page as served.
-            qrPage.put("login", true);
-        }
+        // A config without a QR page fails here, before anything is changed.
+        assertNotNull("no QR page in the served config", qrPage);
+        ObjectNode qr = qrPage;
+        JsonNode login = qr.get("login");
+        // Puts the served login setting back after the test so that later tests get the page as
+        // served, or takes the field away again if the page was served without one.
+        undo.add(() -> {
+            if (login == null) {
+                qr.remove("login");
+            } else {
+                qr.set("login", login);
+            }
+        });
+        qr.put("login", false);
+        Activity main = AppHost.launch(null);
+        tapQr(main);
+        AppHost.idle(300);
+        // No activity starts, and the login prompt shows instead, because no one is logged in
+        // even though the page is set not to need it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialogs(main).contains(main.getString(R.string.dialog_login_confirm)));
     }
 
     @Test
